The proxy module and its config file are copied out of the app's assets only when they are missing or empty. Once a device has working copies, an app update that ships a newer module or config never reaches it, and the old proxy keeps being started. Starting the proxy after an app update or a system upgrade should put the currently shipped files in place. Devices whose copies already predate this should be brought up to date once as well. Ordinary restarts must not copy again, and a failed replacement must leave the existing file usable and be retried.

What decides whether anything is copied today is a plain existence test. For the config it is `!rtConfigFile.exists()`, for the module `!modulepathFile.exists()`, and just before each one a zero-length file is deleted so that it counts as missing. Nothing in either test asks where the existing file came from. A file of any non-zero length is accepted for good.

That suits a first install but not an update. An app update normally keeps the app's files directory, so the copies made by the previous release are still there when the new release starts. The new assets sit inside the package and are never read. Only clearing the app's data or uninstalling would let them through, and nobody running a fleet of TV devices can count on that.

Take a module of 40000 bytes copied by version code 12, followed by an update to version code 13 that carries a fixed module. With the present lines, `modulepathFile.exists()` is true and the length is not 0, so nothing is deleted, the condition is false and the version 12 module is what gets executed. The config goes the same way, so a release that changes both delivers neither.

The missing piece is a record of the build each copy was made under. I want `startProxy` to work out an identifier for the current build once, compare it with the one remembered for each file, and copy when they differ. The copy blocks themselves can stay as they are, because they already write to a `_tmp` name and rename onto the target. Only the condition in front and the step after the rename need to know about builds.

The tempting shortcut is to compare the file's modification time with the app's last update time. I don't trust that on this kind of hardware. TV boxes often start with a wrong clock until the network sets it, so a file may be stamped decades too early and be copied on every start, or an update may be stamped too early and never be noticed. Testing a remembered value for equality does not care which of two times is later, only that they differ.

Another option is to compare the asset's bytes with the installed file on every start. That needs no bookkeeping, but it reads both files in full each time the proxy starts, merely to learn that nothing has changed. Copying unconditionally is simpler still, yet it rewrites flash on every start and puts a good module at the mercy of each copy. A small remembered string is cheaper than either.

For the identifier I join the version code, the package's last update time and the SDK level. The version code alone misses a reinstall of the same version, which is common while testing. The update time alone may not move for an app that is part of a system image, where file times can be fixed. The SDK level belongs there because the module asset that gets picked depends on it, so a device upgraded across that boundary should not keep the variant chosen for the older system.

With example values, the copies made under version 12 on SDK 22 are remembered as `12_1700000000000_22`. A restart computes the same string, `needsCopy` returns false, and no asset is opened. After the update the string becomes `13_1710000000000_22`, the two differ, and both files are copied and remembered under the new value. The start after that is quiet again.

Devices in the field today have no remembered value at all. `getString` then returns null, which never equals a real build string, so each existing file is copied once on the first start with this in place. That is the outcome I want: those are exactly the copies whose origin is unknown and which may already be stale. The price is one extra copy of each file per device.

Failure needs care, since a working file is now being replaced where before there was usually nothing to lose. I do not delete the old copy up front. If opening or writing throws, control goes to the catch block before the rename, and the earlier file stays under its own name. `renameTo` reports failure through its return value, which is ignored today; I only remember the build when it returns true. A failed attempt is therefore tried again on the next start, and meanwhile the older module can still run.

The package lookup declares `NameNotFoundException`, even though an app asking about itself should not meet it. If it happens I print it as the other handlers here do and treat the build as unknown. An existing file is then kept and a missing one is still copied, which is today's behaviour. Passing a null build to `putString` drops the entry, so the next start that does know the build refreshes the file instead of trusting it.

The remembered values go into a private preferences file keyed by absolute path. The path matters more than a fixed key such as "module", because the module name comes from `getProxyFileName` and can be overridden; a different name should have its own entry. I use `apply` rather than `commit`, since losing the entry costs one repeated copy and nothing worse.

Two things still have to be checked outside this logic. Replacing the config assumes that nothing on the device writes its own settings into that file; it is copied from an asset, so that is probably so. The other is a native process from the old release that may survive the app update: renaming over its file does not disturb it, but whether a new `MironoGLib.execute` takes over from it is up to the library. File permissions should be no different from a first install, as the same copy and path are used.

A test should pin down four starts in a row on one files directory: the first copies both files, the second copies nothing, a start under a changed version code replaces both, and one where the asset cannot be opened leaves the previous bytes and the previous remembered value alone. A changed SDK level with the same version deserves its own case, and so does a non-empty file with no remembered value, which must be replaced exactly once. The zero-length case should still lead to a copy even when the remembered build matches, because the file is deleted before the comparison.

@@ -1,13 +1,18 @@
 /*
  * Installs a native proxy from app assets and starts it. startProxy first makes sure the config
  * file, then the proxy module, exist in the app's files directory. Each is copied from assets when
- * it is missing or empty, written to a "_tmp" file that is then renamed onto the target name. It
+ * it is missing or empty, or when the app or the system has been updated since it was copied. The
+ * copy is written to a "_tmp" file that is then renamed onto the target name, and the build it was
+ * made under is remembered in shared preferences so that later starts can compare. startProxy
  * then passes the module path to MironoGLib.execute and logs the result code. The module name
  * comes from getProxyFileName, so Config overrides apply.
  */
 package com.mirono.sdk.b2b;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.mirono.sdk.standard.ConfigProxy;
@@ -22,18 +27,23 @@
 
 public class B2BProxy extends ConfigProxy {
 
+	/** Preferences file that maps the path of each installed copy to the build it was made under. */
+	private static final String PREFS_INSTALLED = "b2b_proxy_installed";
+
 	private int mPort = 5656;
 
 	@Override
 	public void startProxy(final Context context) {
-		//2、检查代理配置文件是否存在, 如果不存在则拷贝
+		final String build = getCurrentBuild(context);
+
+		//2、检查代理配置文件是否存在, 如果不存在或应用/系统已更新则拷贝
 		File rtConfigFile = new File(getDir(context) + "/" + v_getProxyConfigName());
 		// A zero-length file counts as a broken copy; deleting it makes the existence check below
 		// copy it again.
 		if (rtConfigFile.exists() && rtConfigFile.length() == 0) {
 			rtConfigFile.delete();
 		}
-		if (!rtConfigFile.exists()) {
+		if (needsCopy(context, rtConfigFile, build)) {
 			LogUtil.d("StandardAuth-->startAuth-->copy rtconfig file");
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -52,7 +62,9 @@
 						+ v_getProxyConfigName() + "_tmp");
 				File targetFile = new File(getDir(context) + "/"
 						+ v_getProxyConfigName());
-				tmpFile.renameTo(targetFile);
+				if (tmpFile.renameTo(targetFile)) {
+					rememberCopy(context, targetFile, build);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -69,13 +81,13 @@
 			}
 		}
 		
-		//1、检查代理文件是否存在, 如果不存在则拷贝
+		//1、检查代理文件是否存在, 如果不存在或应用/系统已更新则拷贝
 		String modulepath = getDir(context) + "/" + getProxyFileName();
 		File modulepathFile = new File(modulepath);
 		if (modulepathFile.exists() && modulepathFile.length() == 0) {
 			modulepathFile.delete();
 		}
-		if (!modulepathFile.exists()) {
+		if (needsCopy(context, modulepathFile, build)) {
 			LogUtil.d("StandardProxy-->startProxy-->copy proxy file");
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -99,7 +111,9 @@
 				}
 				File tmpFile = new File(modulepath + "_tmp");
 				File targetFile = new File(modulepath);
-				tmpFile.renameTo(targetFile);
+				if (tmpFile.renameTo(targetFile)) {
+					rememberCopy(context, targetFile, build);
+				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -131,4 +145,49 @@
 		return context.getFilesDir().getAbsolutePath();
 	}
 
+	/**
+	 * Identifies the installed app build and the system it runs on, or returns null if the package
+	 * manager does not know the app. The version code alone would miss a reinstall of the same
+	 * version, and the update time alone may not change for an app that is part of the system
+	 * image. The SDK level counts because it decides which module asset is copied.
+	 */
+	private String getCurrentBuild(Context context){
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode + "_" + info.lastUpdateTime + "_"
+					+ DeviceUtil.getSDKVersionNumber();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the file has to be copied from assets: it is missing, or the copy in place was
+	 * not made under the given build. If the build is unknown (null), an existing file is kept.
+	 */
+	private boolean needsCopy(Context context, File file, String build){
+		if (!file.exists()) {
+			return true;
+		}
+		if (build == null) {
+			return false;
+		}
+		String copiedUnder = getInstalledPrefs(context).getString(file.getAbsolutePath(), null);
+		return !build.equals(copiedUnder);
+	}
+
+	/**
+	 * Records the build a finished copy was made under. A null build drops the entry, so the file is
+	 * copied again once the build is known.
+	 */
+	private void rememberCopy(Context context, File file, String build){
+		getInstalledPrefs(context).edit().putString(file.getAbsolutePath(), build).apply();
+	}
+
+	private SharedPreferences getInstalledPrefs(Context context){
+		return context.getSharedPreferences(PREFS_INSTALLED, Context.MODE_PRIVATE);
+	}
+
 }
